Code that asks for a server setting through BusinessRuleRequest2 has no way to learn how the request ended. The value is quietly put on the shared FuncBean, and a failed call, an unreadable body or a missing value looks the same as one still in progress. Rule 149 is worse: it is a supported id, yet its answer is dropped entirely. Callers should be able to ask, for the plain and the body-carrying request alike, to be told the value once it is in place, or that none could be obtained. Existing callers must keep working unchanged.

The class exists to fetch one setting and park it on the FuncBean. onResponse parses the body, picks a branch by ruleId, and calls one setter. Nothing else leaves the method. A screen that needs the setting before it can draw something has to read the FuncBean at some later moment and hope the response has arrived by then.

The failure side is just as silent. A JSONException is caught and printed, a rule key that is absent or JSON null falls through its branch, and onError runs the base handling and logs the body. In each case the stored setting keeps whatever it held before, so a caller reading it cannot tell a fresh false from an old one, or from a default nobody has replaced.

Rule 149 is the sharpest example of the gap. The comment on the URL mapping lists it among the supported ids, but the chain in onResponse starts at 150 and has no case for it. Take the body {"40139:1":{"brvalue":true}} for id 149. Today it is logged, parsed, and then matches no branch, so the true is lost. With the new code the 149 case reads that key and the caller's listener receives onRuleValue with 149 and true.

I do not want to invent a FuncBean setter for 149. I only know the setters this class already calls, and whether the bean has a place for that rule would have to be checked separately. Handing the value to the caller is enough to make the request useful, and the comments should say plainly that this rule is reported and not stored, since the header otherwise promises that every result lands on the FuncBean.

The shape I settle on is a small nested interface, RuleListener, with one method for a value and one for no value. A single callback taking a nullable Boolean would be shorter, but it invites callers to unbox null. Two methods make the unavailable outcome something the caller has to write code for. Both carry the rule id, because one screen requests 382, 383 and 384 as separate requests and can then share a single listener among them.

The listener has to come in through the constructor. Callers such as the login screen simply construct the object with 150, so the request is probably started by the base constructor, and a setter called afterwards would leave a wider window in which a response could slip past. Assigning it right beside ruleId gives it the same timing that ruleId already depends on in onResponse. I add one constructor for the GET form and one for the POST form, and the two existing ones delegate with a null listener.

Overload resolution deserves a moment. A two-argument call can now mean a body or a listener. The order tax screen passes 148 with the result of a method that builds its body, which is a typed expression and keeps choosing the String version. Only a bare null literal as second argument would become ambiguous, which is why the one-argument constructor casts its null to RuleListener. In the three-argument form the null can only be a listener.

Order matters inside onResponse. I keep a Boolean named result that starts as null and is assigned only after the setter has returned. A listener that gets onRuleValue can therefore read the FuncBean straight away and find the same value there. For 150 the bean still receives the text from String.valueOf, while the listener receives the plain boolean, so callers do not have to care about that difference in storage.

I report from a finally block and not after the try statement. The 148 branch calls keys.next() before it checks hasNext(), so the body {} throws NoSuchElementException, which the JSONException handler does not catch. That exception still escapes as it does now, but the listener hears onRuleUnavailable first. If the base class turns such an escaping exception into an onError call, the listener would be told twice that nothing is available; that still has to be checked, though a repeated unavailable is harmless for most uses.

A second example covers the quiet miss. For id 382 and the body {"40142:1":null}, the isNull test is true, so no setter runs and today nothing further happens. Under the new code the setter is still skipped, result stays null, and the listener gets onRuleUnavailable with 382. For 148, a body with a single key ends the same way, because there is no second key to read. An id outside the chain also ends as unavailable.

There is one small side effect on 149 even without a listener. If its object is present but brvalue is missing or not a boolean, getBoolean now throws a JSONException, and the existing handler prints it, where before the body was ignored after parsing. That matches how the other rules behave and changes no stored setting. In onError the notification comes last, after the base handling and the log line, and the interface comment says that calls arrive on whatever thread handles the response, so a screen knows it may have to switch threads itself.

Tests should feed bodies to onResponse with a recording listener. They should pin the 149 value arriving, the bean already holding the value when onRuleValue runs for 382, and exactly one unavailable call for a null key, for a non-JSON body and for a single-key 148 body. The {} case for 148 should show both the notification and the exception still escaping. An onError call should give one unavailable, and the constructors without a listener should go through all of these paths without calling anyone.

@@ -2,8 +2,9 @@
  * Fetches one of a small set of server settings, chosen by a short rule id, and stores the result
  * on the shared FuncBean from AppshellConfiguration. The constructor turns the id into a URL
  * through buildUrl. onResponse branches on the same id to pick which JSON key to read and which
- * setter to call, so a new rule needs a case in both places. The second constructor sends the same
- * URL as a POST with a body.
+ * setter to call, so a new rule needs a case in both places. Rule 149 is the exception: its value
+ * is not stored, only reported. The constructors that take a body send the same URL as a POST. An
+ * optional RuleListener is told the value that was read, or that there was none.
  */
 package app.api;
 
@@ -24,14 +25,29 @@
      */
     private final short ruleId;
 
+    /**
+     * Told how the request ended; null when the caller did not ask for that.
+     */
+    private final RuleListener ruleListener;
+
     public BusinessRuleRequest2(short ruleId) {
+        this(ruleId, (RuleListener) null);
+    }
+
+    public BusinessRuleRequest2(short ruleId, RuleListener ruleListener) {
         super(buildUrl(ruleId), "GET", false, null, false);
         this.ruleId = ruleId;
+        this.ruleListener = ruleListener;
     }
 
     public BusinessRuleRequest2(short ruleId, String body) {
+        this(ruleId, body, null);
+    }
+
+    public BusinessRuleRequest2(short ruleId, String body, RuleListener ruleListener) {
         super(buildUrl(ruleId), "POST", body, false, null, false);
         this.ruleId = ruleId;
+        this.ruleListener = ruleListener;
     }
 
     /**
@@ -64,16 +80,24 @@
     @Override
     protected void onResponse(String response, RemainingTimeFormatter remainingTimeFormatter) {
         LogUtil.logLong("Register_Drop_BR_Request", "jsonResponse = " + response);
+        // Stays null until a value has been read and, where it is stored, stored.
+        Boolean result = null;
         try {
             JSONObject jsonObject = new JSONObject(response);
             short rule = this.ruleId;
             // The rule branches read the object under the rule's key only when that key is present
-            // and not JSON null, then take its brvalue boolean. Rule 150 is stored as the text
-            // "true" or "false"; the others are stored as booleans.
-            if (rule == 150) {
+            // and not JSON null, then take its brvalue boolean. Rule 149 is only reported to the
+            // listener. Rule 150 is stored as the text "true" or "false"; the others are stored as
+            // booleans.
+            if (rule == 149) {
+                if (!jsonObject.isNull("40139:1")) {
+                    result = jsonObject.getJSONObject("40139:1").getBoolean("brvalue");
+                }
+            } else if (rule == 150) {
                 if (!jsonObject.isNull("40131:1")) {
                     boolean value = jsonObject.getJSONObject("40131:1").getBoolean("brvalue");
                     AppshellConfiguration.getInstance().getFuncBean().setBusinessRule40131(String.valueOf(value));
+                    result = value;
                 }
             } else if (rule == 148) {
                 // For 148, the first key returned by the iterator is skipped and the boolean under
@@ -82,26 +106,35 @@
                 keys.next();
                 if (keys.hasNext()) {
                     String next = keys.next();
-                    AppshellConfiguration.getInstance().getFuncBean().setCourseRegCustomValue(jsonObject.getBoolean(next));
+                    boolean value = jsonObject.getBoolean(next);
+                    AppshellConfiguration.getInstance().getFuncBean().setCourseRegCustomValue(value);
+                    result = value;
                 }
             } else if (rule == 382) {
                 if (!jsonObject.isNull("40142:1")) {
                     boolean value = jsonObject.getJSONObject("40142:1").getBoolean("brvalue");
                     AppshellConfiguration.getInstance().getFuncBean().setBusinessRule40142(value);
+                    result = value;
                 }
             } else if (rule == 383) {
                 if (!jsonObject.isNull("40143:1")) {
                     boolean value = jsonObject.getJSONObject("40143:1").getBoolean("brvalue");
                     AppshellConfiguration.getInstance().getFuncBean().setBusinessRule40143(value);
+                    result = value;
                 }
             } else if (rule == 384 && !jsonObject.isNull("40144:1")) {
                 boolean value = jsonObject.getJSONObject("40144:1").getBoolean("brvalue");
                 AppshellConfiguration.getInstance().getFuncBean().setBusinessRule40144(value);
+                result = value;
             }
         } catch (JSONException e) {
             // A non-JSON body, or a missing or non-boolean brvalue, lands here and leaves the
             // stored setting unchanged.
             e.printStackTrace();
+        } finally {
+            // In finally so the listener also hears about a body that fails in some other way, such
+            // as an empty object for 148.
+            notifyRuleListener(result);
         }
     }
 
@@ -115,5 +148,35 @@
         // responses.
         super.onError(response, exc, remainingTimeFormatter);
         LogUtil.logLong("Register_Drop_BR_Request", "errorMessage = " + response);
+        notifyRuleListener(null);
+    }
+
+    /**
+     * Passes the outcome to the listener, if there is one; a null result means no value was read.
+     */
+    private void notifyRuleListener(Boolean result) {
+        if (ruleListener == null) {
+            return;
+        }
+        if (result == null) {
+            ruleListener.onRuleUnavailable(ruleId);
+        } else {
+            ruleListener.onRuleValue(ruleId, result);
+        }
+    }
+
+    /**
+     * Told how a request ended, on whatever thread the response or error is handled.
+     */
+    public interface RuleListener {
+        /**
+         * The value was read. Unless the rule is 149, it is already stored on the FuncBean.
+         */
+        void onRuleValue(short ruleId, boolean value);
+
+        /**
+         * The request failed, or its response held no usable value.
+         */
+        void onRuleUnavailable(short ruleId);
     }
 }
